Tapping the control that clears the log files deletes the whole logs directory on the main thread, so a large directory freezes the screen until the last file is gone. The tap should return promptly, with the clean-up finishing shortly afterwards. Repeated taps must not make clean-ups interfere with each other, and a file error must still never crash the app.

In the kind 1 branch, `onClick` reads `ByteStrings.provider`, casts it to `AbstractFileLogger`, takes `logsDir`, and then calls `lDir.exists()` and `AbstractFileLogger.deleteRecursively(lDir)` directly. Android calls `onClick` on the main thread, so all of that disk work happens before the next frame can be drawn. The cost grows with the number of files, and a logs directory is probably largest when somebody wants to clear it. The catch block handles failures but does nothing about the delay.

The file work therefore has to leave the main thread. I keep reading the provider, the cast and the `logsDir` lookup where they are, because they sit outside the try block today: a provider of the wrong type still throws `ClassCastException` from the click itself. Only the existence check and the recursive delete go to a worker started with `thread` from the Kotlin standard library. A coroutine would be the other option, but this branch has no scope in hand, and a scope tied to a screen could cancel the clean-up when that screen closes. The worker captures only `lDir`, so it does not keep a view alive while it deletes.

Moving the work creates one new risk. Today two taps run strictly one after the other on the main thread, whereas two workers could walk the same directory at once and trip over files that the other has just deleted. A lock in the companion object makes them take turns, and it has to be shared by the class because two listener instances may target the same directory. I prefer that to ignoring a tap while a clean-up is running, since a second tap today also removes anything logged since the first one. The try block moves inside the worker, because a catch around the `thread` call would not see an exception thrown on the other thread, and an uncaught exception there would bring down the process.

Take a logs directory with 300 files. Under the present lines `onClick` returns only after the recursive delete has gone through all 300; under the new ones it returns once the worker is started, and the files disappear shortly after. With a null provider nothing is deleted and no worker starts. With a directory that does not exist, `exists()` gives false and nothing is deleted in either case, but the check now runs on the worker.

The visible difference is that files may still be there when `onClick` returns, so a test should wait for the directory to vanish instead of checking at once. It should also cover two quick taps and a delete that throws, with no exception escaping. It still has to be checked that the logger copes with a write from the main thread during a delete, which the blocking call rules out today.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.concurrent.thread
 import kotlin.math.max
 import kotlinx.coroutines.launch
 import moxy.presenterScope
@@ -52,14 +53,20 @@
                 val provider = ByteStrings.provider
                 if (provider != null) {
                     val lDir = (provider as AbstractFileLogger).logsDir
-                    // Any Throwable from the existence check or the recursive delete is caught and
-                    // dropped, so a file error never escapes the click.
-                    try {
-                        if (lDir.exists()) {
-                            AbstractFileLogger.deleteRecursively(lDir)
+                    // The disk work runs on its own thread, because a large logs directory would
+                    // block the main thread. Files may still exist when onClick returns.
+                    thread(name = "log-cleanup") {
+                        // Any Throwable from the existence check or the recursive delete is caught
+                        // and dropped here, so a file error never crashes the worker thread.
+                        try {
+                            synchronized(logCleanupLock) {
+                                if (lDir.exists()) {
+                                    AbstractFileLogger.deleteRecursively(lDir)
+                                }
+                            }
+                        } catch (e: Throwable) {
+                            // ignore
                         }
-                    } catch (e: Throwable) {
-                        // ignore
                     }
                 }
             }
@@ -214,4 +221,9 @@
         }
     }
 
+    private companion object {
+        // Shared by all listeners, so that log cleanups from repeated clicks run one at a time.
+        private val logCleanupLock = Any()
+    }
+
 }
